The settings presenter repeats the same wiring for every "get" method. Each of the nine methods, from the auto-sync flag to the language code, copies the same four-line body: read one value from SettingModel and hand it to the fragment's matching init method. The only thing that differs between them is the pair of names. Today the model-to-view transfer is spelled out nine times and can drift apart. That transfer should exist once, and each get method should only name its pair. Every getter must keep its public name and deliver exactly the value it delivers now.

SettingPresenter has two kinds of public methods. The change methods, plus setLanguage, write a single value into SettingModel. The get methods do the reverse: each one reads a stored value from the model and immediately calls the fragment's init method for that setting. For example, getKeepScreenOn calls settingFragment.initKeepScreenOn( settingModel.getKeepScreenOn() ), and getLanguage calls settingFragment.initLanguage( settingModel.getLanguageShort() ).

There are nine of these getters. Each one is a four-line block with a signature, an opening brace, that single line, and a closing brace. The only differences are which model getter is read and which fragment init method receives the result. The repeated part is the act of reading from the model and pushing into the view. That act is what I want to express once.

The fragment creates the presenter with a fresh SettingModel and then calls all eight boolean getters in a row during setup. It calls getLanguage after the user picks a language from the array resource. So these methods are the fragment's only route to learning the stored state. That is the reason to keep their names and behaviour exactly as they are and to change only how they are built inside.

I considered a few shapes. One was an internal enum listing every boolean setting, with its model accessor and its fragment init method as abstract members. It would need a constant per setting, each carrying several small overrides, plus a separate route for the language because it is a String. That would make the file longer, not shorter, and the public methods would still have to exist as thin wrappers.

Another was to pull in the standard functional interfaces for suppliers and consumers. On Android those classes only exist from a certain platform level unless library desugaring is on, and nothing in this file tells me that it is. Two tiny private interfaces declared inside the class avoid that question completely. Lambdas and method references already work in this project, since the fragment registers its switch listeners as lambdas.

So the plan is a private generic helper named show. It takes a Source of T, whose read method returns a T, and a Target of T, whose write method accepts one. Its body does the one thing every getter does today: read once and pass the result on unchanged. Each getter then shrinks to a single line that passes a method reference to the model getter and one to the fragment init method. An example is show( settingModel::getShowMarked, settingFragment::initShowMarked ).

I write the getters in the same one-line brace style that changeAutoSync already uses. Then each getter reads as a declaration of its pair rather than as a block to scan. The three new private members sit right after the constructor, each with a short comment, so anyone reading the class meets them before their first use.

Making the helper generic is what allows getLanguage to share it with the boolean getters. For the boolean ones, type inference settles T as Boolean. The model getter's primitive result is boxed on its way out of read, and the fragment's init parameter is unboxed on the way in. This holds whether the init methods are declared with boolean or with Boolean, which I have not checked for each one but which probably is boolean, given that the change methods take a boolean. For getLanguage, T becomes String and nothing is converted. If any init method turned out to be overloaded, the method reference would be inexact, and inference would have to pick the overload that takes the model's type. That probably matches today's call, because today's call resolves by the very same argument type.

The order of evaluation does not change anything observable. Today the receiver settingFragment is read, then the model getter runs, then the init method runs. With the helper, both fields are read when the references are created, then the model getter runs inside read, then the init method runs inside write. Neither field is ever reassigned after the constructor, so the same objects receive the same calls in the same order. Each getter still reads the model exactly once per call, so there is no extra storage access. The change methods and setLanguage stay untouched, so writes still go straight to the model with no echo back to the view. The class comment and the javadoc on getAutoSync remain accurate.

Here are two concrete cases. Suppose the model's getKeepScreenOn returns true. Today getKeepScreenOn ends in initKeepScreenOn(true). Afterwards, read returns Boolean.TRUE, write unboxes it, and initKeepScreenOn(true) runs, giving the same result. Now suppose getLanguageShort returns "en". Today initLanguage("en") is called. Afterwards, show passes that same String reference through and initLanguage("en") is called.

No other file needs to change. Every getter keeps its name, its void return and its empty parameter list, so the setup calls and the language callback in the fragment compile and behave as before. No import is needed either: the two interfaces live inside the class, and the method references use fields the class already has.

For a test, I would stub SettingModel to return distinct values for each setting, such as alternating true and false, plus a language string. Then I would call each of the nine getters against a mock fragment. The test should verify that each init method is called exactly once, with its own setting's value, and that no other init method is called. That pins down that no pair was crossed while the wiring was rewritten. The test should also check that getters and change methods leave the other side alone: calling a get method must never write to the model, and calling a change method must never touch the fragment.

@@ -24,92 +24,90 @@
     }
 
     /**
+     * Produces one stored value, read from settingModel.
+     */
+    private interface Source<T>
+    {
+        T read();
+    }
+
+    /**
+     * Receives one value on settingFragment.
+     */
+    private interface Target<T>
+    {
+        void write(T value);
+    }
+
+    /**
+     * The single path every get method uses: the value is read once from the source and passed to
+     * the target unchanged.
+     */
+    private <T> void show(Source<T> source, Target<T> target)
+    {
+        target.write( source.read() );
+    }
+
+    /**
      * Returns nothing; the value reaches the fragment only through initAutoSync.
      */
-    public void getAutoSync()
-    {
-        settingFragment.initAutoSync( settingModel.getAutoSync() );
-    }
+    public void getAutoSync() { show( settingModel::getAutoSync, settingFragment::initAutoSync ); }
 
     /**
      * Persists at once; nothing is validated, batched or echoed back to the view.
      */
     public void changeAutoSync(boolean value) { settingModel.setAutoSync( value );}
 
-    public void getKeepScreenOn()
-    {
-        settingFragment.initKeepScreenOn( settingModel.getKeepScreenOn() );
-    }
+    public void getKeepScreenOn() { show( settingModel::getKeepScreenOn, settingFragment::initKeepScreenOn ); }
 
     public void changeKeepScreenOn(boolean value)
     {
         settingModel.setKeepScreenOn( value );
     }
 
-    public void getShowBookInfo()
-    {
-        settingFragment.initShowBookInfo(settingModel.getShowBookInfo());
-    }
+    public void getShowBookInfo() { show( settingModel::getShowBookInfo, settingFragment::initShowBookInfo ); }
 
     public void changeShowBookInfo(boolean value)
     {
         settingModel.setShowBookInfo(value);
     }
 
-    public void getShowHighlight()
-    {
-        settingFragment.initShowHighlight( settingModel.getShowHighlight() );
-    }
+    public void getShowHighlight() { show( settingModel::getShowHighlight, settingFragment::initShowHighlight ); }
 
     public void changeShowHighlight(boolean value)
     {
         settingModel.setShowHighlight( value );
     }
 
-    public void getShowNote()
-    {
-        settingFragment.initShowNote( settingModel.getShowNote() );
-    }
+    public void getShowNote() { show( settingModel::getShowNote, settingFragment::initShowNote ); }
 
     public void changeShowNote(boolean value)
     {
         settingModel.setShowNote( value );
     }
 
-    public void getShowHighlightInStudyPage()
-    {
-        settingFragment.initShowHighlightInStudyPage( settingModel.getShowHighlightInStudyPage() );
-    }
+    public void getShowHighlightInStudyPage() { show( settingModel::getShowHighlightInStudyPage, settingFragment::initShowHighlightInStudyPage ); }
 
     public void changeShowHighlightInStudyPage(boolean value)
     {
         settingModel.setShowHighlightInStudyPage(value);
     }
 
-    public void getShowNoteInStudyPage()
-    {
-        settingFragment.initShowNoteInStudyPage( settingModel.getShowNoteInStudyPage() );
-    }
+    public void getShowNoteInStudyPage() { show( settingModel::getShowNoteInStudyPage, settingFragment::initShowNoteInStudyPage ); }
 
     public void changeShowNoteInStudyPage(boolean value)
     {
         settingModel.setShowNoteInStudyPage(value);
     }
 
-    public void getShowMarked()
-    {
-        settingFragment.initShowMarked( settingModel.getShowMarked() );
-    }
+    public void getShowMarked() { show( settingModel::getShowMarked, settingFragment::initShowMarked ); }
 
     public void changeShowMarked(boolean value)
     {
         settingModel.setShowMarked(value);
     }
 
-    public void getLanguage()
-    {
-        settingFragment.initLanguage( settingModel.getLanguageShort() );
-    }
+    public void getLanguage() { show( settingModel::getLanguageShort, settingFragment::initLanguage ); }
 
     /**
      * Goes through setLanguageShot, so the model's extra step before storing also runs for this
